In the video gallery, recordings of an hour or more get a label that only counts minutes, so a clip of just over an hour reads 62:05. Show hours as a separate leading part for such videos, so long recordings are easy to recognise. Labels for shorter videos should stay as they are.

getDisplayValue turns the millisecond length into a Duration and takes toMinutes over the whole of it. Nothing pulls hours out first, so the minutes field grows without limit. For 3725000 ms it holds 62 and the label is 62:05, which the method's own comment states as intended. That is correct arithmetic but awkward to read, since most players show such a clip with an hours part.

I take the whole hours off the duration before the minutes are computed. The existing minutes and seconds steps then work on what remains, and the padding rule for values under 10 needs no change. Dividing the finished minutes value by 60 further down would also work, but the method already peels off a unit and carries on with the rest, so doing the same for hours fits it better. The hours go in front only when there is at least one, because a constant 0: on every short clip would add noise and alter labels that are fine today. I leave the hours unpadded, as is usual for this kind of label.

With 3725000 ms the result goes from 62:05 to 1:02:05. With 125000 ms hours is 0, the new branch is skipped and the label is still 02:05. The boundary matters most: 3599999 ms must stay 59:59, while 3600000 ms moves from 60:00 to 1:00:00. A test should pin both of those, plus 59999 ms giving 00:59. A negative length already gives a meaningless label, and I do not try to give it a sensible one.

The method is public and its text changes from one hour up, so any other code that reads the label as two fields would notice; the known users of the fragment only construct it and set a listener. The grid cell probably has room for the extra characters, but that still has to be checked on a narrow screen. The method comment and the file's opening description both speak of minutes and seconds only, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Lists every video on the external volume in a grid, pairing each file path with a
- * minutes:seconds duration label, and reports clicks, closing and a camera choice through a
+ * minutes:seconds duration label, with hours in front from one hour up, and reports clicks,
+ * closing and a camera choice through a
  * Listener. onCreateView builds the grid, adapter and Handler. onCreateDelayed then queries
  * MediaStore on a new thread and posts the list back through the Handler to fill the adapter, so
  * onCreateView must have run first. The status bar is hidden while the fragment is resumed, and a
@@ -175,12 +176,15 @@
 
     /**
      * Splits the time into whole minutes and leftover seconds, each padded to two digits. For
-     * 125000 ms that is 2 minutes with 5 seconds left, giving 02:05. Minutes are not split into
-     * hours, so 3725000 ms gives 62:05, and fractions of a second are dropped, so 59999 ms gives
-     * 00:59.
+     * 125000 ms that is 2 minutes with 5 seconds left, giving 02:05. From one hour up the whole
+     * hours come first, unpadded, so 3725000 ms gives 1:02:05. Fractions of a second are dropped,
+     * so 59999 ms gives 00:59.
      */
     public String getDisplayValue(Long millis) {
         Duration duration = Duration.ofMillis(millis);
+        long hours = duration.toHours();
+        // Only the part below one hour is left for the minutes and seconds.
+        duration = duration.minusHours(hours);
         long minutes = duration.toMinutes();
         // For non-negative input, removing the whole minutes leaves under 60 seconds, so
         // getSeconds yields 0 to 59.
@@ -189,6 +193,12 @@
 
         StringBuilder sb = new StringBuilder();
 
+        // Shorter videos keep the plain minutes:seconds form.
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(":");
+        }
+
         // Values under 10 get a leading zero so both fields show at least two digits.
         if (minutes < 10) {
             sb.append("0");
